The BTS map always recenters the camera on every location update. That makes it hard to pan around and inspect sites, because each new fix pulls the view back to the user. Hosts should be able to ask for the map to center on the user only once and then leave the camera alone. A separate gap: a fix that arrives before the map is ready is stored but never shown, so the map does not center at all until the next update. It should center on that stored fix as soon as the map is ready, whichever mode is chosen.

Today `onAppLocationChanged` stores the location in `currentLocation` and, if a presenter exists, always calls `presenter.moveCurrentLocation`. The presenter is only created in `onReady`, after `onMapReady`. So fixes that arrive before the map is ready are kept but never applied. After the map is ready, every fix moves the camera. There is no way for a host to turn that off. The class already has an `isFirstTime` flag set to true that nothing reads, and it fits a "center only on the first fix" rule.

I want the choice to come from the host at creation time. The class already passes its input through arguments: `newInstance` puts `ARG_BTS` into a Bundle and `onCreate` reads it back. So I add a second argument key, `ARG_FOLLOW_LOCATION`, and an overload `newInstance(String, boolean)`. The existing `newInstance(String)` delegates with `true`, so current callers keep following the user. `onCreate` reads the flag with `getBoolean(ARG_FOLLOW_LOCATION, true)`, so a fragment built from an older Bundle without the key also follows. I considered a setter like `setMapCallback` instead. But a setter would be lost when the system recreates the fragment, while arguments survive, and this is a startup choice rather than a live callback.

In `onAppLocationChanged` the camera then moves only when `followLocation || isFirstTime`, and any actual move clears `isFirstTime`. In `onReady`, after `subscribe`, a stored `currentLocation` is applied at once, which also clears `isFirstTime`. This closes the gap where the first fix arrived before the map existed. The null check matters because `onReady` can run before any fix arrives, and `moveCurrentLocation` should not get a null. The comment in `onAppLocationChanged` claims the stored location never moves the camera, and it becomes false, so I rewrite it.

Take three fixes: A arrives before the map is ready, then B and C after it. With the default today, A is only stored, and B and C each move the camera, so nothing is centered until B. With the new lines and following on, the map centers on A as soon as `onReady` runs, then B and C move it as before. With following off, the map centers on A in `onReady` and stays put for B and C. If A instead arrives after the map is ready and following is off, A moves the camera and clears `isFirstTime`, and B and C are ignored. One subtlety: if the view is recreated, `onReady` runs again and recenters on the last stored location. That seems right for a freshly built map.

A test should pin down that `newInstance(json)` still yields following behaviour. It should also check that `newInstance(json, false)` stores false under `ARG_FOLLOW_LOCATION` and that only one camera move happens across several fixes. Finally, it should check that a fix delivered before `onMapReady` causes exactly one move when the presenter is created. Callers of `setMapCallback` and the marker dialog flow are untouched.

@@ -33,6 +33,7 @@
 public class MapFragment extends BaseMapFragment implements OnMapReadyCallback, MapContract.View, SelectBtsDialogCallback {
 
   public static final String ARG_BTS = "ARG_BTS";
+  public static final String ARG_FOLLOW_LOCATION = "ARG_FOLLOW_LOCATION";
   private FragmentMapBinding binding;
   private List<Bts> btsList;
   private Location currentLocation;
@@ -42,14 +43,24 @@
   private MapCallback mapCallback;
   private boolean isFirstTime = true;
   private boolean checkReady;
+  private boolean followLocation = true;
 
   /**
    * Create instances through here, because onCreate reads the ARG_BTS argument and would fail
-   * without arguments.
+   * without arguments. The camera follows every location update.
    */
   public static MapFragment newInstance(String dataBts) {
+    return newInstance(dataBts, true);
+  }
+
+  /**
+   * Same as newInstance(String), but with followLocation false the camera only centers on the
+   * first known location and then stays where the user leaves it.
+   */
+  public static MapFragment newInstance(String dataBts, boolean followLocation) {
     Bundle args = new Bundle();
     args.putString(ARG_BTS, dataBts);
+    args.putBoolean(ARG_FOLLOW_LOCATION, followLocation);
     MapFragment fragment = new MapFragment();
     fragment.setArguments(args);
     return fragment;
@@ -64,6 +75,7 @@
     }.getType();
     Gson gson = new Gson();
     btsList = gson.fromJson(getArguments().getString(ARG_BTS), type);
+    followLocation = getArguments().getBoolean(ARG_FOLLOW_LOCATION, true);
   }
 
   @Override
@@ -110,11 +122,12 @@
 
   @Override
   public void onAppLocationChanged(Location location) {
-    // Before the map is ready there is no presenter, so the location is only stored and the camera
-    // does not move.
+    // Before the map is ready there is no presenter, so the location is only stored and applied
+    // in onReady. Without followLocation only the first move happens.
     currentLocation = location;
-    if (presenter != null) {
+    if (presenter != null && (followLocation || isFirstTime)) {
       presenter.moveCurrentLocation(currentLocation);
+      isFirstTime = false;
     }
   }
 
@@ -123,6 +136,10 @@
     // onCreate.
     presenter = new MapPresenter(getActivity(), this, googleMap, btsList);
     presenter.subscribe();
+    if (currentLocation != null) {
+      presenter.moveCurrentLocation(currentLocation);
+      isFirstTime = false;
+    }
     binding.setPresenter(presenter);
   }
 
